Every ad link is opened by its ending alone: "instant_game" goes to the in-app game screen, "inside_browser" to the in-app web screen, and anything else to the system browser. A caller cannot override that choice, for example to send an "inside_browser" link to the real browser where the in-app screen is unwanted. A caller also cannot ask where a link would go without opening it, which a view needs in order to label or style its button. The caller should be able to pick the target, or keep today's automatic choice, and should be able to query the outcome in advance.

Today goBrowser(Context) carries the whole decision inline. It calls getLink() and tests endsWith("instant_game") first, then endsWith("inside_browser"). It launches Playgame or GameActivity with the link, or builds an ACTION_VIEW intent from Uri.parse of the link and starts it. Once the test has run, the result is gone. Nothing else can learn which branch would fire, and nothing can steer a link into a branch its ending does not pick.

That is a gap in this class's own job. The class carries the ad and decides how its link opens, yet the decision is locked to a naming convention in the link string. A host screen might want every ad to leave the app. Another might want to force the in-app web screen for a plain link. Today both would have to copy the suffix logic and the launch calls out of this class, and the copies would drift from it.

I want one small option to express this: a public nested enum OpenTarget with AUTO, INSTANT_GAME, INSIDE_BROWSER and EXTERNAL. AUTO means "do what the link's ending says", exactly as now. The other three name a concrete destination. The enum is nested in MonsterAd because it only makes sense next to goBrowser and needs no file of its own.

The decision moves into a private resolveTarget(OpenTarget). Given a concrete target it returns it untouched. Given AUTO or null it runs the same two endsWith tests in the same order and returns INSTANT_GAME, INSIDE_BROWSER or EXTERNAL. The two suffix strings become private constants so the tests and the comments refer to one spelling. A new goBrowser(Context, OpenTarget) switches on the resolved target and performs the same three launches as the old branches, with the same arguments. The old goBrowser(Context) becomes a one-line call with AUTO. getOpenTarget() returns resolveTarget(AUTO), so it can never return AUTO and always names the screen the no-argument goBrowser would choose.

I considered storing a preferred target as a field on the ad. That would mean writing it in writeToParcel and reading it in the Parcel constructor, which changes the field order those two methods must share. It would also tie a display preference to the ad data, which comes from a loader that knows nothing about the hosting screen. A parameter keeps the parcel layout exactly as it is and leaves the choice with the caller who holds the Context.

I also considered a simple boolean such as "force external". That covers only one of the three destinations, and the code already has three branches. The enum maps one-to-one onto them and leaves room for a fourth without another overload.

Host apps will probably want to pick the target from a setting string rather than hard-code it, so OpenTarget gets a static parse(String). It trims the text, upper-cases it with Locale.US so the result does not depend on the device language, and matches it against the constant names. Null, blank or unknown text gives AUTO, so a bad setting falls back to the current behaviour instead of throwing. The suffix words themselves parse naturally: "inside_browser" becomes INSIDE_BROWSER and "instant_game" becomes INSTANT_GAME. Locale needs an import from java.util, the only new import.

Here is an example with the link "promo_inside_browser". Under the present lines goBrowser(ctx) skips the first test, matches the second, and calls GameActivity.launch(ctx, "promo_inside_browser"). Under the new lines goBrowser(ctx) and goBrowser(ctx, OpenTarget.AUTO) do the same. getOpenTarget() returns INSIDE_BROWSER. goBrowser(ctx, OpenTarget.EXTERNAL) instead starts an ACTION_VIEW intent for Uri.parse("promo_inside_browser"), which is the point of the option.

A second example uses the link "level_instant_game" with target INSIDE_BROWSER. Today no call can route it anywhere but Playgame. With the option it goes to GameActivity.launch with the same link. A link ending in neither suffix, such as "store_page", resolves to EXTERNAL under AUTO, as it falls into the else branch today.

The edge cases follow the existing contract. The old comment says a link must be set, and that stays true for AUTO, because resolveTarget calls getLink().endsWith and a null link throws NullPointerException as before. With a concrete target the link is not inspected in resolveTarget. A null link then reaches Playgame.launch or GameActivity.launch as null, or Uri.parse(null), which probably fails in its own way. The comments keep saying a link is required. A null target is treated as AUTO rather than rejected, so a caller forwarding an unset preference gets today's behaviour. The order of the suffix tests is unchanged, so a link ending in "instant_game" still never reaches the "inside_browser" test.

Existing callers are untouched. The small ad view calls monsterAd.goBrowser(getContext()), which keeps its signature and its behaviour. Another view builds its own intent from getLink(), which is not affected. No getter, setter or parcel method changes, and CREATOR stays as it is. The class header comment says goBrowser chooses by the link's ending. That becomes incomplete, so I extend it to say the caller may name the screen and that getOpenTarget reports the choice. The goBrowser javadoc about the suffix order moves with the logic into resolveTarget, and the public overload gets a comment of its own.

The switch in the new goBrowser declares browserIntent only in its default case and ends each case with break. That matches the three exclusive branches of the old if/else chain. Because resolveTarget never returns AUTO, the default case only ever sees EXTERNAL. I still use default rather than case EXTERNAL so the switch has no silent fall-through path.

A test should pin down several things. getOpenTarget() returns INSTANT_GAME for "x_instant_game", INSIDE_BROWSER for "x_inside_browser" and EXTERNAL for "x". It must return INSTANT_GAME for a link ending in "instant_game" even if "inside_browser" appears earlier in it, such as "inside_browser_instant_game". OpenTarget.parse should give INSIDE_BROWSER for " Inside_Browser ", EXTERNAL for "external", and AUTO for null, "" and "web". goBrowser with a concrete target should launch that screen regardless of the link's ending, which needs a mocked or instrumented Context to observe the started intent.

@@ -3,8 +3,9 @@
  * Parcelable. The getters for color, rate and call action swap in defaults for missing or
  * malformed values. The color and call action defaults are stored back into their fields, so they
  * travel with a later writeToParcel only if the getter ran first. goBrowser opens the link in one
- * of two in-app screens or the system browser, chosen by the link's ending. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * of two in-app screens or the system browser, chosen by the link's ending unless the caller
+ * names the screen; getOpenTarget reports the choice without opening anything. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.facebook.adx.commons.ad;
 
@@ -17,7 +18,19 @@
 import com.facebook.adx.ads.webview.GameActivity;
 import com.facebook.adx.ads.webview.Playgame;
 
+import java.util.Locale;
+
 public class MonsterAd implements Parcelable {
+    /**
+     * Link ending that sends the ad to the in-app game screen when the target is AUTO.
+     */
+    private static final String SUFFIX_INSTANT_GAME = "instant_game";
+
+    /**
+     * Link ending that sends the ad to the in-app web screen when the target is AUTO.
+     */
+    private static final String SUFFIX_INSIDE_BROWSER = "inside_browser";
+
     private String title;
     private String packageName;
     private String description;
@@ -162,19 +175,57 @@
     }
 
     /**
-     * Requires a link to be set. The suffix checks run in order, so a link ending in
-     * "instant_game" never reaches the "inside_browser" test. Any other link becomes an
-     * ACTION_VIEW intent, which the system resolves to a browser or another handler.
+     * Requires a link to be set. Opens it where the link's ending says, the same as
+     * goBrowser(mContext, OpenTarget.AUTO).
      */
     public void goBrowser(Context mContext) {
-        if (this.getLink().endsWith("instant_game")) {
-            Playgame.launch(mContext, this.getLink());
-        } else if (this.getLink().endsWith("inside_browser")) {
-            GameActivity.launch(mContext, this.getLink());
-        } else {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getLink()));
-            mContext.startActivity(browserIntent);
-        }
+        goBrowser(mContext, OpenTarget.AUTO);
+    }
+
+    /**
+     * Requires a link to be set. AUTO or null chooses by the link's ending; any other target
+     * skips the suffix checks, so for example an "inside_browser" link can be sent to the system
+     * browser. EXTERNAL becomes an ACTION_VIEW intent, which the system resolves to a browser or
+     * another handler.
+     */
+    public void goBrowser(Context mContext, OpenTarget target) {
+        switch (resolveTarget(target)) {
+            case INSTANT_GAME:
+                Playgame.launch(mContext, this.getLink());
+                break;
+            case INSIDE_BROWSER:
+                GameActivity.launch(mContext, this.getLink());
+                break;
+            default:
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getLink()));
+                mContext.startActivity(browserIntent);
+                break;
+        }
+    }
+
+    /**
+     * Reports where goBrowser(Context) would open the link, without opening anything. Never
+     * returns AUTO. Requires a link to be set.
+     */
+    public OpenTarget getOpenTarget() {
+        return resolveTarget(OpenTarget.AUTO);
+    }
+
+    /**
+     * Passes a concrete target through unchanged. AUTO or null is decided by the link's ending:
+     * the suffix checks run in order, so a link ending in "instant_game" never reaches the
+     * "inside_browser" test, and any other link gives EXTERNAL.
+     */
+    private OpenTarget resolveTarget(OpenTarget target) {
+        if (target != null && target != OpenTarget.AUTO) {
+            return target;
+        }
+        if (this.getLink().endsWith(SUFFIX_INSTANT_GAME)) {
+            return OpenTarget.INSTANT_GAME;
+        } else if (this.getLink().endsWith(SUFFIX_INSIDE_BROWSER)) {
+            return OpenTarget.INSIDE_BROWSER;
+        }
+        return OpenTarget.EXTERNAL;
     }
 
     public MonsterAd() {
@@ -239,4 +290,36 @@
             return new MonsterAd[size];
         }
     };
+
+    /**
+     * Where goBrowser sends the link. AUTO keeps the choice by the link's ending.
+     */
+    public enum OpenTarget {
+        /** Decide by the link's ending, as goBrowser(Context) does. */
+        AUTO,
+        /** The in-app game screen, whatever the link ends with. */
+        INSTANT_GAME,
+        /** The in-app web screen, whatever the link ends with. */
+        INSIDE_BROWSER,
+        /** An ACTION_VIEW intent, resolved by the system to a browser or another handler. */
+        EXTERNAL;
+
+        /**
+         * Maps a setting such as "inside_browser" or "EXTERNAL" to a target, ignoring case and
+         * surrounding spaces. Null, empty or unknown text gives AUTO, so a bad setting keeps the
+         * choice by the link's ending.
+         */
+        public static OpenTarget parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return AUTO;
+            }
+            String key = value.trim().toUpperCase(Locale.US);
+            for (OpenTarget target : values()) {
+                if (target.name().equals(key)) {
+                    return target;
+                }
+            }
+            return AUTO;
+        }
+    }
 }
